iSAMLAssertionArtifact treats the artifact as opaque text. A SAML 1.x artifact carries a two-byte type code followed by the issuing site's source ID and an assertion handle (type 1), or an assertion handle and a source location (type 2). A receiver needs these to know which site to ask for the assertion, yet today each caller must unpack the Base64 alone.

Let callers read the type code, source ID, assertion handle and source location from the artifact object. Text that does not follow a known layout must still be accepted, stored and written out as it is now, with the missing parts reported as absent.

At present the object holds one meaningful value, the string in m_assertion_artifact. The constructor copies a non-null argument into it, setAssertionArtifact does the same in the branch that stores a value, getAssertionArtifact hands it back, and toString writes it escaped between the header constants. Nothing here looks at what the text means, although the class exists only to represent this one kind of value.

The value has a defined structure. In SAML 1.x the decoded bytes begin with a two-byte type code. Type 0x0001 continues with a 20-byte source ID and a 20-byte assertion handle, 42 bytes in all. Type 0x0002 continues with a 20-byte assertion handle and then a URI saying where the assertion can be fetched. The source ID or the location is what a destination site uses to choose its peer.

So the need is for accessors over those parts. I want four: getTypeCode, getSourceId, getAssertionHandle and getSourceLocation. The type code is an int with public constants for the two known layouts, since a caller has to branch on it before deciding which part to use. A third constant, -1, stands for no readable type code; it cannot collide with a real one, because two unsigned bytes only give 0 to 65535.

One alternative is to make the setter strict, returning false for anything that is not a well-formed artifact. I reject that. Today every string that reaches the storing branch is kept and answered with true, and callers may rely on it for artifacts of other types. I know that iSAMLRequest creates an empty artifact, calls parse on it with a child element and appends its toString output to the request. None of that should start to depend on the layout of the text.

Another alternative is to decode afresh inside each getter. That would repeat the Base64 work and the error handling for every part, or need a small holder type to return them together. I prefer a single private method, decodeArtifact, which fills four fields from m_assertion_artifact and is called wherever that field is assigned. I expect parse to store its value through the setter, which would cover it without further work, but that is worth confirming with a test.

Storing derived values brings the risk of stale ones. If an object first holds a type 1 artifact and is then given a type 2 artifact, the old source ID must not survive. decodeArtifact therefore starts by resetting all four fields, before it can return early. A replacement that cannot be decoded then leaves the parts absent instead of describing the previous artifact.

On the encoding, java.util.Base64 does the work. The basic decoder knows only the plus and slash alphabet, whereas artifacts may well arrive in the url-safe one, so I map hyphen to plus and underscore to slash first. I also drop whitespace, because element text is often wrapped or indented. The MIME decoder would skip line breaks by itself, but it silently ignores every other foreign character too, and garbage would then look like a valid artifact.

All of this normalising happens on a local string. m_assertion_artifact keeps exactly what was passed in, so getAssertionArtifact and toString give the same text as now, including any line breaks or url-safe characters. That matters because the artifact is sent back to the issuing site, and the class should not rewrite it on the way.

Take the 36-character artifact made of AAIA, twenty-four letters A, and AHVybjp4. Under the present lines getAssertionArtifact returns those 36 characters and nothing more can be learned from the object. Under the new lines it still returns them, while the 27 decoded bytes also give type code 2, an assertion handle of twenty zero bytes and the source location urn:x. The source ID is null, because type 2 has none.

A short value shows the boundary. AAE= decodes to the bytes 00 01, so getTypeCode returns 1, but the length is 2 and not 42, and both the source ID and the handle are null. I report the type code as soon as two bytes are present, because it is truthful and useful for diagnosis, and I report the parts only when the layout is complete. A truncated source ID would be worse than none.

Text that is not Base64, such as not*base64, makes the decoder throw IllegalArgumentException. I catch it and leave the type code at -1 and the parts null. An empty string decodes to no bytes and ends the same way through the length check. Ordinary text that happens to be valid Base64 still yields a number: abcd gives 27063. That is an unknown type, so no parts follow, and callers should compare with the two known constants.

For type 2 I require more than 22 bytes, so that an artifact with a handle and no location counts as incomplete. For type 1 I require exactly 42, as trailing bytes mean the layout is something else. The location is read as UTF-8, which covers the plain ASCII of a URI and does not depend on the platform default charset. The two byte arrays are handed out as copies, so a caller cannot alter the object's own state through them.

The constructor needs braces around its conditional, since decoding may only run when there is a string to decode; with a null argument the fields keep their initial values of -1 and null. The no-argument constructor needs nothing for the same reason. One thing to check is the language level of the build, because java.util.Base64 requires Java 8. Every other library call here is older than that.

Tests should pin down a complete type 1 artifact, for instance AAEA followed by fifty-two letters A, which must give type code 1 and two arrays of twenty bytes, and the type 2 example above. They should cover the same artifact in both alphabets and with a line break inside, the AAE= and not*base64 cases, and the switch from type 1 to type 2 on one object. In each case getAssertionArtifact must return the input unchanged, and the setter must still answer true.

@@ -1,4 +1,8 @@
 package com.gallerel.security.iSAML;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  *
@@ -32,6 +36,25 @@
       + "AssertionArtifact>\n";
 
    /**
+    * The type code reported while no artifact with a readable type code is set.
+    */
+   public final static int typeCodeUndetermined = -1;
+
+   /**
+    * The type code of an artifact made of a source ID and an assertion handle.
+    */
+   public final static int typeCodeSourceId = 0x0001;
+
+   /**
+    * The type code of an artifact made of an assertion handle and a source location.
+    */
+   public final static int typeCodeSourceLocation = 0x0002;
+
+   // Sizes in bytes of the leading type code, and of a source ID or an assertion handle.
+   private final static int typeCodeLength = 2;
+   private final static int identifierLength = 20;
+
+   /**
     * <b>m_assertion_artifact</b>
     * This data member represents the AssertionArtifact value for this
     * iSAMLAssertionArtifact instance.
@@ -49,6 +72,12 @@
     * this iSAMLAssertionArtifact instance.
     */
    private StringBuffer m_assertion_artifact_statement = null;
+
+   // The parts read from m_assertion_artifact by decodeArtifact; null where a part is absent.
+   private int m_type_code = typeCodeUndetermined;
+   private byte[] m_source_id = null;
+   private byte[] m_assertion_handle = null;
+   private String m_source_location = null;
 
 
    /*****************************************************************************/
@@ -71,7 +100,10 @@
        // A null artifact leaves the field null, so toString then emits an empty AssertionArtifact
        // element rather than failing.
        if(artifact != null)
+       {
            m_assertion_artifact = new String(artifact);
+           decodeArtifact();
+       }
    }
 
    /**
@@ -107,6 +139,7 @@
       {
          // The incoming string is copied into a new String instance before it is stored.
          m_assertion_artifact = new String(assertionArtifact);
+         decodeArtifact();
          result = true;
          return result;
       }
@@ -119,6 +152,43 @@
    public String getAssertionArtifact()
    {
       return m_assertion_artifact;
+   }
+
+   /**
+    * This method returns the type code held in the first two bytes of the
+    * artifact, or {@link #typeCodeUndetermined} if it cannot be read. Codes other
+    * than the two known ones are returned as they are, without any further parts.
+    */
+   public int getTypeCode()
+   {
+      return m_type_code;
+   }
+
+   /**
+    * This method returns a copy of the 20-byte source ID, or null unless the
+    * artifact is a complete one of type {@link #typeCodeSourceId}.
+    */
+   public byte[] getSourceId()
+   {
+      return m_source_id == null ? null : (byte[])m_source_id.clone();
+   }
+
+   /**
+    * This method returns a copy of the 20-byte assertion handle, or null
+    * unless the artifact is a complete one of either known type.
+    */
+   public byte[] getAssertionHandle()
+   {
+      return m_assertion_handle == null ? null : (byte[])m_assertion_handle.clone();
+   }
+
+   /**
+    * This method returns the source location, or null unless the artifact
+    * is a complete one of type {@link #typeCodeSourceLocation}.
+    */
+   public String getSourceLocation()
+   {
+      return m_source_location;
    }
 
    /**
@@ -157,6 +227,49 @@
          m_assertion_artifact_statement.append(escapeXml(m_assertion_artifact));
       m_assertion_artifact_statement.append(assertionArtifactHeaderEnd);
       return m_assertion_artifact_statement.toString();
+   }
+
+   /**
+    * Reads the parts of the artifact from m_assertion_artifact, which must not be null and is
+    * left as it is. Parts that the text does not hold are reset, so none remain from an
+    * earlier artifact.
+    */
+   private void decodeArtifact()
+   {
+      m_type_code = typeCodeUndetermined;
+      m_source_id = null;
+      m_assertion_handle = null;
+      m_source_location = null;
+
+      byte[] decoded = null;
+      try
+      {
+         // Whitespace from wrapped element text is skipped, and both Base64 alphabets are read.
+         String encoded = m_assertion_artifact.replaceAll("\\s", "");
+         decoded = Base64.getDecoder().decode(encoded.replace('-', '+').replace('_', '/'));
+      }
+      catch(IllegalArgumentException e)
+      {
+         // Text that is not Base64 is still a legal value here; it just has no parts.
+         return;
+      }
+      if(decoded.length < typeCodeLength)
+         return;
+
+      m_type_code = ((decoded[0] & 0xFF) << 8) | (decoded[1] & 0xFF);
+      int firstEnd = typeCodeLength + identifierLength;
+      int secondEnd = firstEnd + identifierLength;
+      if(m_type_code == typeCodeSourceId && decoded.length == secondEnd)
+      {
+         m_source_id = Arrays.copyOfRange(decoded, typeCodeLength, firstEnd);
+         m_assertion_handle = Arrays.copyOfRange(decoded, firstEnd, secondEnd);
+      }
+      else if(m_type_code == typeCodeSourceLocation && decoded.length > firstEnd)
+      {
+         m_assertion_handle = Arrays.copyOfRange(decoded, typeCodeLength, firstEnd);
+         m_source_location = new String(decoded, firstEnd, decoded.length - firstEnd,
+            StandardCharsets.UTF_8);
+      }
    }
 
    /**
